The order list can end up showing rows that do not belong to the selected tab. Switching tabs quickly lets a slow answer for the old tab fill the new one, and a failed pull-to-refresh makes the next load-more fetch pages already on screen. An answer without a list leaves the refresh or footer spinning. Rows, selected tab and paging should always agree: only the latest load counts, scrolling during a reload must not displace it, and a failed load keeps the rows, returning to their tab. A full load should select the first tab.

Today the only thing that ties an answer to the screen is a page number. getOrderList copies page into requestPage, and onSuccessful drops the answer when requestPage != page. That catches a page 2 answer that arrives after a reset to 1, but it says nothing about which status filter was asked for. The filter goes into the request and is then forgotten.

Take a user on the tab with value "unpaid" who taps the one with value "paid" before the first answer is back. Both requests carry page 1. If the "unpaid" answer arrives last, the check compares 1 with 1, lets it through, and the unpaid orders replace the paid ones under the "paid" tab. With the new lines the tap makes a second load object current. The late answer holds the first object, the identity check fails, and the answer is ignored.

The second weakness is that page is changed before anything is known about the outcome. Pull-to-refresh sets it to 1 at once. Suppose three pages are in the list and the refresh fails: onFailure only rolls back when requestPage > 1, so page stays 1 while the rows of three pages remain. The next load-more raises it to 2 and appends the second page again. If I touch page only when an answer is accepted, it is still 3 after the failed refresh, and the next load-more asks for 4.

Load-more during a refresh fails in a similar way. The refresh puts page at 1, scrolling to the bottom raises it to 2, and the refresh answer is then thrown away because 1 != 2. The page 2 rows go onto the old list instead. A reload should win here, because whatever it brings replaces the rows that the load-more would extend.

There is also a dead end. When the body is null, onSuccessful returns right after showContent, so neither the refresh indicator nor the adapter's load-more footer hears that the load is over, and page stays raised. For the user that is no different from a failure, so it should take the failure path. I treat a body without a list the same way, since there is nothing to display in either case.

The smallest repair would be to compare the filter next to the page. It fixes the first example but not a tab that is left and selected again, where two requests match in both values, and it does nothing for the early reset of page. A plain counter would identify loads, but I also need to know which tab and page a load is for. A small object, OrderLoad, holds those two and serves as the identity. currentLoad points at the load the screen is waiting for and is null when there is none.

Cancelling the old call is the other obvious option. I leave it out because a cancelled call normally reports itself through onFailure, and the base callback probably shows something to the user there. Ignoring a superseded answer costs one wasted response and stays silent on our side. super.onFailure still runs for superseded loads as it does today, so whatever the base class does with failures is untouched.

Two values then describe the list: page, the last page whose rows are in it, and loadedTab, the tab they belong to. Both are set together in onSuccessful, after the staleness and missing-list checks. page starts at 0 because nothing is loaded yet. The existing page == 1 test for replacing the list keeps working, because page has just taken the value of the accepted load.

A failed tab switch needs a decision. The tab is already highlighted while the rows still belong to the previous one, and a load-more from there would mix two filters. Clearing the rows would hide orders that are still valid to look at. I prefer to put the selection back on loadedTab, so highlight, rows and page agree and tapping the tab again is the retry. When page is 0 there are no rows to protect, and the tapped tab stays selected.

The footer needs its own flag. Once the adapter has called the load-more listener, it probably shows its loading footer until someone tells it how things ended. If a reload is already running, or starts while a load-more is under way, no load-more answer will be accepted. So loadMoreWaiting remembers that the footer is waiting. A failed load of either sort then calls loadMoreFail, and an accepted one clears the flag, with the normal list handling left to settle the footer.

Blocking load-more while a first page is outstanding means every failure has to release currentLoad. The base callback also has an onFail hook, and I still have to check which errors land there and which in onFailure; error statuses probably go to onFail. Overriding both and sending them to failLoad covers either case. If one hook calls the other, the second call finds currentLoad already null and does nothing.

The places that start a first page all repeat much the same steps: reset page, perhaps select a tab, show the loading state except on pull-to-refresh, call getOrderList. They become one call to reloadTab with a tab and whether to show the loading state. Pull-to-refresh passes false, as it shows none today. The event handler currently guards against tableAdapter being null and falls back to loadData, so the filter lookup keeps that case by using "" when the tabs do not exist. loadData asks for "" already but leaves the selection alone; now it selects the first tab too, so the highlight matches what it loads.

Callbacks after the screen is gone are covered by setting currentLoad to null in onDestroy, which makes every outstanding load superseded. That replaces the isDestroy check in this callback and also covers the failure path, which has none today. The cancellation handler keeps stopping the timers before its reload and keeps its message. Other screens open this one with or without the boolean, and neither start method needs to change.

A test should hold answers back and release them in a chosen order. Worth pinning down are a late "unpaid" answer after "paid" is selected, a failed refresh with three pages loaded followed by a request for page 4, and a load-more fired during a refresh whose answer must still replace the list. I would add a failed tab switch that restores the old selection, a null body that ends both indicators, and an answer after onDestroy that touches nothing.

@@ -2,11 +2,12 @@
  * Shows the user's orders under status tabs (all, unpaid, paid, finished, after-sales) and lets
  * each order be cancelled, paid through WeChat, reminded for shipping or traced. initView wires
  * the tabs, pull-to-refresh, the adapter's load-more and the per-item buttons, and each of these
- * reloads through getOrderList with the selected tab's value as the status filter. The shared page
- * field sequences paging: reloads reset it to 1 and load-more raises it. getOrderList discards any
- * response whose page no longer matches and rolls back a failed load-more. The ForRecordEvent and
- * WxPayEvent handlers also reset and reload, and destroying the activity cancels the adapter's
- * timers.
+ * loads through getOrderList with its tab's value as the status filter. Only one load is current:
+ * a newer one supersedes it, and the outcome of a superseded load is ignored. The page and
+ * loadedTab fields describe the rows in the list and change only when a response is accepted, so a
+ * failed load leaves rows, page and selected tab in step. The ForRecordEvent and WxPayEvent
+ * handlers also reload, and destroying the activity drops the current load and cancels the
+ * adapter's timers.
  */
 package com.pelnevik.mobile.ui.goods;
 
@@ -63,6 +64,15 @@
 
 public class ForRecordActivity extends BaseActivity {
 
+    /**
+     * Index of the tab that lists all orders.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Index of the tab that lists unpaid orders.
+     */
+    private static final int TAB_UNPAID = 1;
+
     @BindView(R.id.fl_head_bar)
     FrameLayout flHeadBar;
     @BindView(R.id.recycler_view)
@@ -90,10 +100,24 @@
      */
     private boolean isForRecord = false;
     /**
-     * One-based page of the order list, shared by the refresh, load-more, tab, event and network
-     * callback paths.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It changes only
+     * when a response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Index of the tab the rows in the list belong to; set together with page.
+     */
+    private int loadedTab = TAB_ALL;
+    /**
+     * The load the screen is waiting for, or null when there is none. A callback that holds any
+     * other load has been superseded and must not touch the screen.
+     */
+    private OrderLoad currentLoad;
+    /**
+     * True from the moment the adapter asks for more rows until a load ends; a failure must then
+     * release the adapter's footer.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Override
@@ -130,8 +154,7 @@
         // Pull-to-refresh reloads page 1 of the currently selected tab; tableAdapter is assigned
         // later in initView, before any refresh can fire.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getOrderList(tableAdapter.getData().get(tableAdapter.getSelect()).getValue());
+            reloadTab(tableAdapter.getSelect(), false);
         });
 
         forRecordAdapter = new ForRecordAdapter();
@@ -139,10 +162,7 @@
         recyclerView.addItemDecoration(new RVSpaceItemDecoration(getContext(), false));
 
         forRecordAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request; if the request fails, getOrderList's failure
-            // path lowers it again.
-            page++;
-            getOrderList(tableAdapter.getData().get(tableAdapter.getSelect()).getValue());
+            loadNextPage();
         }, recyclerView);
 
         forRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -219,11 +239,8 @@
                                             // page 1, and the adapter's timers are stopped before
                                             // the reload replaces the rows.
                                             if (response.body().getStatus() == 200) {
-                                                page = 1;
-                                                tableAdapter.setSelect(0);
                                                 forRecordAdapter.cancelalltimers();
-                                                showLoading();
-                                                getOrderList("");
+                                                reloadTab(TAB_ALL, true);
                                                 showMessage("订单已取消");
                                             } else {
                                                 // Any other status shows the server's own message
@@ -361,57 +378,83 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Changing tabs restarts at page 1 with a loading state.
-                tableAdapter.setSelect(position);
-                page = 1;
-                showLoading();
-                getOrderList(tableAdapter.getData().get(tableAdapter.getSelect()).getValue());
+                reloadTab(position, true);
             }
         });
     }
 
     /**
-     * Loads one page of orders for the given status filter; page 1 replaces the list, and later
-     * pages are appended.
-     */
-    private void getOrderList(String isStatus) {
-        // Snapshot of the page this request is for. Example: a page-2 load-more is in flight when
-        // a refresh sets page to 1, so the late page-2 response sees 2 != 1 and is dropped.
-        final int requestPage = page;
+     * Selects the given tab and loads its first page, superseding any load under way. The rows on
+     * screen stay until the response arrives.
+     */
+    private void reloadTab(int tab, boolean withLoading) {
+        if (tableAdapter != null) {
+            tableAdapter.setSelect(tab);
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        getOrderList(new OrderLoad(tab, 1));
+    }
+
+    /**
+     * Loads the page after the last one in the list, for the tab the rows belong to.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A running reload is about to replace the rows, so it is left alone. Its outcome also
+        // settles the footer that is waiting now.
+        if (currentLoad != null && currentLoad.page == 1) {
+            return;
+        }
+        getOrderList(new OrderLoad(loadedTab, page + 1));
+    }
+
+    /**
+     * Sends the request for one load and makes it the current one; page 1 replaces the list, and
+     * later pages are appended.
+     */
+    private void getOrderList(final OrderLoad load) {
+        currentLoad = load;
+        // Until initView has built the tabs, only the unfiltered list can be asked for.
+        String status = tableAdapter == null ? "" : tableAdapter.getData().get(load.tab).getValue();
 
         NetworkUtils.getAppApi()
-                .getOrderList(isStatus, page)
+                .getOrderList(status, load.page)
                 .enqueue(new XcxCallback<BaseResultList<OrderListBean>>() {
                     @Override
                     public void onFailure(Call<BaseResultList<OrderListBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        showContent();
-                        // Rollback happens only for a failed load-more whose page is still
-                        // current. Example: the page went from 1 to 2, the request fails, page
-                        // returns to 1, and the adapter shows a load-more failure so the next
-                        // attempt asks for page 2 again.
-                        if (requestPage > 1 && requestPage == page) {
-                            page--;
-                            forRecordAdapter.loadMoreFail();
-                        }
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                        }
+                        failLoad(load);
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseResultList<OrderListBean>> call, Throwable t, Response<BaseResultList<OrderListBean>> response) {
+                        super.onFail(call, t, response);
+                        // Harmless after onFailure: a load that has ended is no longer current.
+                        failLoad(load);
                     }
 
                     @Override
                     protected void onSuccessful(Call<BaseResultList<OrderListBean>> call, Response<BaseResultList<OrderListBean>> response) {
-                        // The loading state ends before any of the early returns below.
+                        // Example: "unpaid" is still loading when "paid" is tapped, so the late
+                        // "unpaid" response holds a superseded load and is dropped.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A response without a list gives nothing to show and counts as a failure.
+                        if (response.body() == null || response.body().getData() == null) {
+                            failLoad(load);
+                            return;
+                        }
+                        List<OrderListBean> data = response.body().getData();
+
+                        // From here on the rows in the list are those of this load.
+                        currentLoad = null;
+                        loadMoreWaiting = false;
+                        page = load.page;
+                        loadedTab = load.tab;
                         showContent();
-                        if (isDestroy(getActivity())) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (requestPage != page) {
-                            return;
-                        }
-                        List<OrderListBean> data = response.body().getData();
 
                         // A first page also removes any empty-state header left from an earlier
                         // load and scrolls back to the top.
@@ -465,16 +508,42 @@
 
     }
 
+    /**
+     * Ends a load that brought no rows. The list and its page stay as they were; a superseded load
+     * or one that has already ended is ignored.
+     */
+    private void failLoad(OrderLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        showContent();
+        // After a failed tab change the rows still belong to the earlier tab, so the selection
+        // returns to it. Without any loaded rows the chosen tab stays selected.
+        if (page > 0 && tableAdapter != null && tableAdapter.getSelect() != loadedTab) {
+            tableAdapter.setSelect(loadedTab);
+        }
+        // Example: with pages 1 to 3 in the list, a failed load leaves page at 3 and the next
+        // attempt to load more asks for page 4.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            forRecordAdapter.loadMoreFail();
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
     @Override
     protected void loadData() {
-        page = 1;
-        showLoading();
-        getOrderList("");
+        reloadTab(TAB_ALL, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes any load still in flight, so its callback leaves the destroyed views alone.
+        currentLoad = null;
         // The adapter is created only in initView, so it is null-checked before its timers are
         // cancelled.
         if (forRecordAdapter != null) {
@@ -498,26 +567,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ForRecordEvent event) {
-        if (tableAdapter != null) {
-            if (isForRecord) {
-                tableAdapter.setSelect(1);
-            } else {
-                tableAdapter.setSelect(0);
-            }
-            page = 1;
-            showLoading();
-            getOrderList(tableAdapter.getData().get(tableAdapter.getSelect()).getValue());
-            return;
-        }
-        loadData();
+        reloadTab(isForRecord ? TAB_UNPAID : TAB_ALL, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPlay(WxPayEvent event) {
-        page = 1;
-        tableAdapter.setSelect(0);
-        showLoading();
-        getOrderList("");
+        reloadTab(TAB_ALL, true);
     }
 
     /**
@@ -536,4 +591,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One request for a page of a tab. Loads are compared by identity, so two requests for the
+     * same tab and page are still told apart.
+     */
+    private static class OrderLoad {
+        final int tab;
+        final int page;
+
+        OrderLoad(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
 }
